The exam review screen only ever loads forward, so a reader who wants the first questions again with current content has to leave and reopen it. Let them pull down to reload the review from the start. A failed reload must keep what is already displayed.

The screen asks for data in two situations: the first load and each load-more. Both send the current nextPage, and the only gesture wired up is setOnLoadMoreListener. Once page 1 has arrived, nothing on the screen requests it again. The receiving side is already suited to a reload, because page 1 replaces reviewList, later pages are appended, and nextPage advances past the page just received. What is missing is a gesture that requests page 1, and a failure path that can end a refresh.

I register a refresh listener that calls viewModel.loadReviews with trainId, examId and the literal 1. I also call setEnableRefresh(true), because the layout may have pull-down switched off. The obvious alternative is to set nextPage back to 1 and reuse the load-more call, but that goes wrong on failure. The old rows would still be there while nextPage said 1, so the next load-more would fetch page 1 and throw away the later pages. If the listener leaves nextPage alone, it only moves when a result arrives.

Suppose three pages are loaded and nextPage is 4. Today a pull down requests nothing, and the only further request is for page 4. With the new listener, the pull requests page 1. A response with current = 1 replaces the rows and sets nextPage to 2. If the response has no result, the rows stay and nextPage is still 4, so load-more carries on where it was.

The branch for a missing result calls only finishLoadMore(false) today, which would leave the refresh indicator running. I add finishRefresh(false) beside it; the call for the state that is not active should have no effect. A successful refresh is probably closed by the same code that closes load-more, but I still have to check that it also lifts an earlier no-more-data state, and that the layout has a refresh header to display. A test should pin down that a pull sends page 1 whatever nextPage is, and that a failed refresh leaves both the rows and nextPage untouched. ExamActivity and TrainExamListFragment open the screen through start, whose parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged review of one exam's questions, with a title row joined in front of the question
- * rows by a ConcatAdapter. Both the first load and each load-more call viewModel.loadReviews with
- * the same trainId and examId and the current nextPage. Responses arrive through pageData. Page 1
+ * rows by a ConcatAdapter. The first load and each load-more call viewModel.loadReviews with the
+ * same trainId and examId and the current nextPage, while a pull-to-refresh asks for page 1 with
+ * the same ids. Responses arrive through pageData. Page 1
  * replaces the shared reviewList, later pages are appended to it, and nextPage advances past the
  * page just received. A response with result code 10100 shows a blocking dialog instead of loading
  * data.
@@ -92,8 +93,10 @@
                 return@observe
             }
 
-            // A response without a result finishes the load as failed and nextPage does not advance.
+            // A response without a result ends the running refresh or load-more as failed. The rows
+            // and nextPage stay as they are, so load-more still continues from the same page.
             val ret = res.result ?: run {
+                binding.mSmartRefreshLayout.finishRefresh(false)
                 binding.mSmartRefreshLayout.finishLoadMore(false)
                 return@observe
             }
@@ -123,6 +126,12 @@
         // The header occupies the first row. ConcatAdapter gives the question adapter its own
         // local positions, so question numbering still starts at 1.
         binding.mRecyclerView.adapter = concatAdapter
+        // Pulling down asks for page 1 again. nextPage is not reset here, because a failed refresh
+        // keeps the loaded rows and load-more must then go on after them.
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
+        binding.mSmartRefreshLayout.setOnRefreshListener {
+            viewModel.loadReviews(trainId, examId, 1)
+        }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadReviews(trainId, examId, nextPage)
         }
